When a channel delete succeeds but the response value is not a ReceiveCommand, the response handling throws ClassCastException after the channel has already been passed to ChannelDeleter. The completion handler is then never called, so the app cannot tell that the delete went through. The only thing the value is needed for is the participant count.

A successful delete should always be reported to the completion handler as a success, even if the response value has an unexpected type. In that case the channel keeps its current participant count and no exception escapes. Deletes with a usable response must behave as they do today.

In the success branch of the delete mode, onResponse does three things in order. It calls ChannelDeleter.delete with channel.url, it casts response.value to ReceiveCommand so that it can read participant_count, and it dispatches onResult(null) to the handler. The cast is unchecked, and the comment above it admits that any other type makes it throw ClassCastException.

The problem is where that throw happens. By then the request has succeeded and ChannelDeleter.delete has already run, but the dispatch that tells the handler comes after the cast. A wrong type therefore leaves the app with a deleted channel and a caller that waits for a callback which never comes. The exception surfaces in whatever code invoked the listener, which is probably the socket layer and cannot do anything useful with it.

The participant count does not justify that outcome. It is a side update on a channel object whose channel has just been deleted, and the present code already treats it as optional: getIntOrNull followed by ?.let skips the assignment when there is no integer to read. A value that is not a ReceiveCommand is one more way of having no count, so I want it to end the same way, with the count untouched and the handler informed.

I considered reporting the unexpected type to the handler as an error. That would be misleading, because a caller that receives an exception from a delete will reasonably assume that the channel still exists and may retry. The response is a ResponseSuccess, so null is the truthful result. Moving the cast above ChannelDeleter.delete would be worse still: the exception would escape as before, and the local delete would be skipped although the request succeeded. Wrapping the block in a try with a broad catch would also hide failures from ChannelDeleter.delete, which are a different matter and which I leave alone.

So I move the count update into a small private function, updateParticipantCount, which takes the value as Any? and returns early unless it is a ReceiveCommand. After the type check the smart cast gives access to json, and the lookup and assignment stay as they are. An inline safe cast would be shorter, but a named function gives me a place to document why an unexpected value is tolerated. The success branch then reads as delete, update the count, report. The comment about the throwing cast goes away because it is no longer true, and the header comment and a KDoc on the class state the new rule.

Take a channel whose participantCount is 12. If the delete succeeds with the plain string "ok" as its value, the present lines call ChannelDeleter.delete and then throw ClassCastException at the cast, so onResult is never dispatched. With the new lines ChannelDeleter.delete runs, updateParticipantCount returns at the type check, participantCount stays 12 and the handler gets onResult(null). If the value is a ReceiveCommand whose json holds participant_count 0, both versions set participantCount to 0 and then dispatch onResult(null).

A null value deserves a mention, since casting null to the non-null ReceiveCommand type also throws, as a NullPointerException. The check with !is is true for null, so that case takes the same early return. The one difference a caller can notice is that the exception no longer escapes and a success callback arrives instead. I doubt that anything relies on catching the exception, but a quick search for such a catch is worthwhile.

A test should use the delete mode with a success whose value is a string, and another whose value is null. Each should assert that nothing is thrown, that the handler receives null exactly once and that participantCount is unchanged. A third case with a real ReceiveCommand carrying participant_count should pin down that the count is still copied, so that the tolerance for odd values does not quietly disable the normal path.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel request's result into a callback for one OpenChannel, choosing the branch by
  * mode. With MODE_DELETE, a success calls ChannelDeleter.delete with the channel url, copies
- * participant_count from the response command into the channel and reports null. In any other
+ * participant_count from the response command into the channel and reports null. A success value
+ * that is not a ReceiveCommand leaves the count alone but still reports null. In any other
  * mode, a success puts the channel in OpenChannel.channelCache when a current user exists and then
  * refreshes it. In both modes, a failure's exception goes to the handler through
  * ApiHelper.dispatchWithStackTrace.
@@ -19,6 +20,12 @@
 import app.sdk.util.ResponseFailure
 import app.sdk.util.ResponseSuccess
 
+/**
+ * Reports the outcome of a channel request to [handler].
+ *
+ * For a delete, the type of the response decides the outcome: a [ResponseSuccess] is reported as a
+ * success whatever value it carries, since the value only serves to update the participant count.
+ */
 class ChannelResponseHandler2(private val channel: OpenChannel, private val handler: CompletionHandler?, val mode: Int) : ResponseListener {
     override fun onResponse(response: ApiResult) {
         when (mode) {
@@ -27,14 +34,8 @@
                     is ResponseSuccess -> {
                         ChannelDeleter.delete(channel.url)
 
-                        // The success value must be a ReceiveCommand here; any other type makes
-                        // this cast throw ClassCastException.
-                        val fakeReceiveChangelogsCommand = response.value as ReceiveCommand
-
-                        // update participant count
-                        fakeReceiveChangelogsCommand.json.getIntOrNull("participant_count")?.let {
-                            channel.participantCount = it
-                        }
+                        // An unexpected value must not keep the handler from being called.
+                        updateParticipantCount(response.value)
 
                         ApiHelper.dispatchWithStackTrace(handler) { it.onResult(null) }
                     }
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Copies participant_count from the value of a successful delete into the channel.
+     *
+     * The channel keeps its current count if [value] is not a [ReceiveCommand] or has no such
+     * integer.
+     */
+    private fun updateParticipantCount(value: Any?) {
+        if (value !is ReceiveCommand) {
+            // The delete has already gone through, so throwing here would only hide that
+            // from the handler.
+            return
+        }
+
+        value.json.getIntOrNull("participant_count")?.let {
+            channel.participantCount = it
+        }
+    }
+
     companion object {
         // modes
         private const val MODE_DELETE = 0
